The go-to-line dialog gives no feedback when the entered line number is unacceptable. The OK state is switched off and the reason is thrown away, so someone who types a number beyond the end of the file, or a stray letter, has to guess what is wrong. The allowed range is not shown either.

Show the allowed range below the field. Once the user has typed something invalid, show the reason there in red instead. A freshly opened dialog must not greet the user with an error, and the dialog should not change size while typing. Accepted input and the result stay as they are.

The dialog checks its input in updateOkState. It calls getValue on the controller, sets valid to true if that returns, and otherwise falls into a catch block for ReportableException that is empty. The only thing that survives the check is a boolean, handed to setEnabledFlag. The exception probably carries a text meant for the user, judging by its type name, and it is dropped at the one point where it would help.

The range is just as hidden. The controller is built with 1 and this.style as its limits, and the calling code passes the editor's line count for the latter, so the dialog knows exactly which numbers make sense. The content it builds holds a single field in a single row, though, and nothing there says how long the file is. A person who wants to jump near the end has to look up the line count elsewhere or try numbers until the dialog accepts one.

Take a file of 120 lines. If the user types 500, getValue should throw, the empty catch swallows it, and the flag goes to false with no other effect. With the new code the flag is still false, but the exception's message appears in red under the field. If the user types 42, valid becomes true exactly as before, and the line below reads "1 - 120" in the normal text colour. I am assuming the controller enforces the two limits it receives, which its arguments strongly suggest, and I leave that check entirely to it.

I considered comparing the number against the limits in the dialog and composing my own message. That would duplicate the controller's rules, and it would need a new translated text for each kind of failure. Using getMessage on the exception already caught avoids both. The range itself is only two numbers and a dash, so it needs no translation. I also give the lower limit a constant, because the controller and the displayed range must agree on it.

For placement, I could add a second row to the existing TableGridLayout, but that layout receives the field through placePanel, and I do not want to rely on it accepting a plain label. Instead I wrap the existing panel in an outer one with a one-column SWT GridLayout and put a Label beneath it. The inner panel keeps its columns and its row. The outer layout has zero margins so the field is not indented further than it is now. The method then returns the outer panel, and the null check moves to it as well.

Timing matters in two ways. The state is computed once while the content is being built, and at that moment the field may well be empty. Showing a red complaint before anyone has typed would be unpleasant, so updateOkState takes a parameter saying whether it runs because of a change. When called from createContent it shows the plain range even if the value is invalid, while the flag is still set to false in that case. The label must also exist before the listener is registered and before that first call, which is why I create it right after the inner panel.

The size of the dialog is the next concern. Messages vary in length, and a label that grows would either be cut off or force a new layout on each keystroke. I let the label wrap, give it a fixed preferred width, and reserve the height of two text lines by measuring a two-line sample. A very long message could still be clipped at the end, which I accept for a hint of this kind.

Two smaller cases remain. An exception may have no message, or an empty one; then the range is shown in red, which still tells the user what would be valid. And an SWT Label treats a single ampersand as a mnemonic marker, so if a message quotes input such as "a&b", the character would vanish. I double the ampersands before setting the text. The red is a system colour from the display, so there is nothing to dispose, and passing null to setForeground restores the default.

A test should open the dialog with 120 lines and check that the hint reads "1 - 120" without red. It should then enter 500 and expect the exception's text in red with the flag off, and enter 42 and expect the range back in the default colour with the flag on. It is also worth checking by hand that the field still takes the keyboard focus on opening, since it now sits one composite deeper.

@@ -1,13 +1,20 @@
 package nortania;
 
 import com.miratra.sync.gui.WidgetFactory;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 
 final class ProgressDialog extends BaseDialog implements EditorListener {
+   private static final int FIRST_LINE = 1;
+   private static final int HINT_WIDTH = 240;
    private final int style;
    private SpinnerField controller;
+   private Label hintLabel;
    private int result2;
 
    public ProgressDialog(int style, @NotNull ShellProvider context) {
@@ -25,7 +32,7 @@
       if (editor == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
       } else {
-         this.updateOkState();
+         this.updateOkState(true);
       }
    }
 
@@ -35,22 +42,29 @@
       if (parent == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
       } else {
-         Composite panel = WidgetFactory.createPanel(parent);
+         Composite content = WidgetFactory.createPanel(parent);
+         GridLayout contentLayout = new GridLayout(1, false);
+         contentLayout.marginWidth = 0;
+         contentLayout.marginHeight = 0;
+         content.setLayout(contentLayout);
+         Composite panel = WidgetFactory.createPanel(content);
+         panel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+         this.hintLabel = createHintLabel(content);
          EmailField field = EmailField.create(UiMessages.lineNumberLabel(), panel);
-         this.controller = new SpinnerField(field, 1, this.style);
+         this.controller = new SpinnerField(field, FIRST_LINE, this.style);
          field.selectAll();
          field.addListener(this);
-         this.updateOkState();
+         this.updateOkState(false);
          TableGridLayout layout = TableGridLayout.create(panel);
          layout.addFixedColumn();
          layout.addFixedColumnSized2();
          layout.addFillColumn();
          layout.addFixedRow();
          layout.placePanel(field, 0, 0);
-         if (panel == null) {
+         if (content == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
          } else {
-            return panel;
+            return content;
          }
       }
    }
@@ -70,15 +84,40 @@
       return this.result2;
    }
 
-   private void updateOkState() {
+   private static Label createHintLabel(Composite parent) {
+      Label label = new Label(parent, SWT.WRAP);
+      // reserve two text lines, so that the dialog keeps its size when the hint changes
+      label.setText("0\n0");
+      GridData data = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+      data.widthHint = HINT_WIDTH;
+      data.heightHint = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+      label.setLayoutData(data);
+      return label;
+   }
+
+   private void updateOkState(boolean edited) {
       boolean valid = false;
+      String problem = null;
 
       try {
          this.controller.getValue();
          valid = true;
       } catch (ReportableException e) {
+         problem = e.getMessage();
       }
 
       this.getLogger().setEnabledFlag(valid);
+      this.showHint(edited && !valid, problem);
+   }
+
+   private void showHint(boolean failed, String problem) {
+      String text = String.format("%d - %d", FIRST_LINE, this.style);
+      if (failed && problem != null && !problem.isEmpty()) {
+         // a label takes a single ampersand as a mnemonic marker
+         text = problem.replace("&", "&&");
+      }
+
+      this.hintLabel.setForeground(failed ? this.hintLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+      this.hintLabel.setText(text);
    }
 }
